An app that wants to offer only the units a scale can display has to ask about kg, lb, jin, st lb and st one at a time and assemble the answer itself. Every screen that builds a unit picker or checks a saved unit repeats those five questions, and can easily leave one out. The scale info should be able to report all its supported units as one combined value, and to say whether a given unit or combination of units is supported. The existing per-unit answers must stay exactly as they are under both unit schemes.

The unit part of this class answers five separate yes or no questions: isSupportKg, isSupportLb, isSupportJin, isSupportStLb and isSupportSt. Each first asks isOldUnitStandardEffect which scheme applies and then tests its own bits. That works well when a caller cares about one unit. It is awkward when the caller wants the whole set, because nothing here hands the set over, and nothing gives a unit a value that can be stored, passed around or compared.

The need is concrete on the calling side. A unit picker wants every unit the scale can show, and a check on a saved preference wants to test a unit known only at run time. Today both require a chain of five calls or a hand-written switch. If one such chain forgets st lb, the picker silently lacks an entry and nothing in this class can reveal it. The decoder in this program already calls the jin, st lb and st queries one after another for its log, which shows the pattern.

I want a small vocabulary of unit flags and one method that returns them combined. Plain int flags suit this class: it already deals in ints and single bits, so a combined int reads naturally beside scaleDivision and its siblings. An enum with a set would be more typed, but it would bring a new type and an allocation per query for five bits of information. A list of strings would be worse, since callers would then have to agree on spellings.

The flag values are worth choosing with care. In the newer scheme the units occupy bits 2 to 6 of scaleDivision3 in the order kg, lb, jin, st lb, st. If the flags are 0x01, 0x02, 0x04, 0x08 and 0x10 in that same order, decoding that scheme is a shift by two and a mask. The mask must be 0x1F, because bits above 6 are not unit bits and must not leak into the result.

The older scheme needs real logic, because its bits do not map one to one. Kg and lb are always reported. Jin is reported when either bit 1 or bit 2 of scaleDivision is set, st lb when bit 2 is set, and st only when both are. I keep those three conditions exactly as the present methods state them, naming the two bits once as locals so that the relation between the units can be read in one place.

The next question is whether the combined method should call the five existing queries or whether they should read from it. Calling them would be the smaller change, yet it would evaluate the scheme selector five times and leave the rules spread over five bodies. I prefer the reverse: getSupportedUnits becomes the single place that knows both schemes, and each named query asks it about one flag. A later correction to the decoding then reaches the combined answer and the single answers together.

The price is that five working methods get new bodies, so I have to be sure their results hold. Take scaleDivision3 at 0 and scaleDivision at 0x02. At present kg and lb return true through the early return, jin is true because bit 1 is set, and st lb and st are false because bit 2 is clear. Under the new code the set starts as 0x03, gains 0x04 for jin and ends as 0x07. Each query tests its own flag against 0x07 and gives the same five answers.

With scaleDivision at 0x04 instead, jin and st lb are true today and st is false, and the set comes out as 0x0F, which says the same. With 0x06 both bits are set, all five queries are true, and the set is 0x1F. The fourth combination, both bits clear, leaves just kg and lb at 0x03. Those four cases exhaust the older scheme, since no other bit of scaleDivision takes part in the unit decision.

For the newer scheme, take scaleDivision3 at 0x16. Bit 1 is set, so the unit bits count, and of those bits 2 and 4 are set. Today kg and jin return true and the other three return false. The new code shifts 0x16 right by two, which gives 0x05, and the mask leaves it as kg plus jin. In this scheme scaleDivision has no influence on any of the five answers, and that remains so because the method returns before reading it.

One odd input deserves a decision: scaleDivision3 at 0x02 selects the newer scheme with no unit bit set. All five queries are false for it today, so the combined value is 0. I do not substitute kg there. A silent default would make isSupportKg return true where it returns false today, and choosing a fallback unit belongs to whoever presents the choice. A caller that wants kg in that case can see the 0 and decide for itself.

Testing a unit held in a variable needs a second method, isSupportUnits, which takes one flag or several joined with a bitwise or. For a combination I require every unit to be present, since a caller asking about kg and jin together most likely intends to offer both. A bit outside the five flags makes the answer false, because no scale described here supports it. An argument of 0 also returns false: it names no unit, and a true would let an unset preference pass as valid.

Existing callers need no adjustment. The five query names, their signatures and their boolean results stay put, and the additions are only new public names. The flags are static constants and therefore no part of an instance's state, so the layout of nine ints in declaration order that the header comment describes is not touched. Nothing new is stored either: the set is computed on each request, so a setter called between two requests cannot leave a stale value behind.

Some comments have to follow the code. The one inside isOldUnitStandardEffect says every unit query checks the scheme first, which stops being literally true once only getSupportedUnits does so; its example of 0x04 is still correct and worth keeping. The explanation of the jin, st and st lb conditions belongs next to those conditions in their new home. The header should also mention that both schemes are decoded into one set, so that a reader looking for the rules knows where to start.

A test should walk the four combinations of bits 1 and 2 of scaleDivision in the older scheme, and all 32 combinations of the unit bits in the newer one, comparing the combined value with the five named queries and with expected literals. Literals matter because the queries now share the decoding, so agreement alone proves little. It should also set bits 0 and 7 of scaleDivision3 to confirm they stay out of the set, and pin isSupportUnits for 0, for an unknown flag and for a partly supported combination.

@@ -3,7 +3,8 @@
  * scaleDivision2 and scaleDivision3 into weight ratios, supported units and feature flags. Bit 1
  * of scaleDivision3 picks the unit scheme: when it is 0, kg and lb are reported supported and jin,
  * st and st lb come from bits 1 and 2 of scaleDivision; when it is 1, each unit has its own bit 2
- * to 6 in scaleDivision3. The object is parcelled as nine ints in declaration order, which all
+ * to 6 in scaleDivision3. getSupportedUnits decodes both schemes into one set of UNIT_ flags, and
+ * the single unit queries read that set. The object is parcelled as nine ints in declaration order, which all
  * three parcel routines must keep.
  */
 package com.dravanex.struct.vascale.model;
@@ -12,6 +13,31 @@
 import android.os.Parcelable;
 
 public class VaScaleInfo implements Parcelable {
+    // Unit flags, combined with | in getSupportedUnits. Their order follows bits 2 to 6 of
+    // scaleDivision3, so the new unit scheme is decoded with one shift and UNIT_MASK.
+    /**
+     * 千克
+     */
+    public static final int UNIT_KG = 0x01;
+    /**
+     * 磅(lb)
+     */
+    public static final int UNIT_LB = 0x02;
+    /**
+     * 斤
+     */
+    public static final int UNIT_JIN = 0x04;
+    /**
+     * 英石：磅（st lb）
+     */
+    public static final int UNIT_ST_LB = 0x08;
+    /**
+     * 英石（st）
+     */
+    public static final int UNIT_ST = 0x10;
+
+    private static final int UNIT_MASK = 0x1F;
+
     private int deviceType;
     private int scaleVer;
     private int bleVer;
@@ -32,64 +58,75 @@
 
     // 当scaleDivision3第1位为0时，使用老版单位支持方案
     private boolean isOldUnitStandardEffect() {
-        // Every unit query below checks this first; for example scaleDivision3 0x04 has bit 1
-        // clear, so the old scheme applies even though bit 2 is set.
+        // getSupportedUnits checks this first, on behalf of every unit query below; for example
+        // scaleDivision3 0x04 has bit 1 clear, so the old scheme applies even though bit 2 is set.
         return ((scaleDivision3 >> 1) & 0x01) == 0;
     }
 
     /**
+     * 获取支持的全部单位，返回值为UNIT_标志的按位组合
+     */
+    public int getSupportedUnits() {
+        if (!isOldUnitStandardEffect()) {
+            // scaleDivision3 0x16 gives kg and jin; with no unit bit set the result is 0.
+            return (scaleDivision3 >> 2) & UNIT_MASK;
+        }
+
+        // 老版智能体重秤
+        // Kg and lb are reported supported whatever the other bits say. Jin needs either bit, st
+        // needs both and st lb needs bit 2; scaleDivision 0x02 adds jin only, 0x06 adds jin,
+        // st lb and st.
+        boolean bit1 = ((scaleDivision >> 1) & 0x01) == 1;
+        boolean bit2 = ((scaleDivision >> 2) & 0x01) == 1;
+        int units = UNIT_KG | UNIT_LB;
+        if (bit1 || bit2) units |= UNIT_JIN;
+        if (bit2) units |= UNIT_ST_LB;
+        if (bit1 && bit2) units |= UNIT_ST;
+        return units;
+    }
+
+    /**
+     * 是否支持指定的单位，传入多个单位时需全部支持
+     *
+     * @param units 一个或多个UNIT_标志的按位组合，为0或含未知标志时返回false
+     */
+    public boolean isSupportUnits(int units) {
+        return units != 0 && (units & ~getSupportedUnits()) == 0;
+    }
+
+    /**
      * 是否支持千克
      */
     public boolean isSupportKg() {
-        // In the old scheme kg is reported supported whatever the other bits say; otherwise bit 2
-        // of scaleDivision3 decides.
-        if (isOldUnitStandardEffect()) return true;
-
-        return ((scaleDivision3 >> 2) & 0x01) == 1;
+        return isSupportUnits(UNIT_KG);
     }
 
     /**
      * 是否支持磅(lb)
      */
     public boolean isSupportLb() {
-        if (isOldUnitStandardEffect()) return true;
-
-        return ((scaleDivision3 >> 3) & 0x01) == 1;
+        return isSupportUnits(UNIT_LB);
     }
 
     /**
      * 是否支持斤
      */
     public boolean isSupportJin() {
-        if (isOldUnitStandardEffect()) { // 老版智能体重秤
-            // Jin needs either bit, while st below needs both and st lb needs bit 2; scaleDivision
-            // 0x02 gives jin only, 0x06 gives jin, st lb and st.
-            return ((scaleDivision >> 1) & 0x01) == 1 || ((scaleDivision >> 2) & 0x01) == 1;
-        } else {
-            return ((scaleDivision3 >> 4) & 0x01) == 1;
-        }
+        return isSupportUnits(UNIT_JIN);
     }
 
     /**
      * 是否支持英石：磅（st lb）
      */
     public boolean isSupportStLb() {
-        if (isOldUnitStandardEffect()) { // 老版智能体重秤
-            return ((scaleDivision >> 2) & 0x01) == 1;
-        } else {
-            return ((scaleDivision3 >> 5) & 0x01) == 1;
-        }
+        return isSupportUnits(UNIT_ST_LB);
     }
 
     /**
      * 是否支持英石（st）
      */
     public boolean isSupportSt() {
-        if (isOldUnitStandardEffect()) { // 老版智能体重秤
-            return ((scaleDivision >> 1) & 0x01) == 1 && ((scaleDivision >> 2) & 0x01) == 1;
-        } else {
-            return ((scaleDivision3 >> 6) & 0x01) == 1;
-        }
+        return isSupportUnits(UNIT_ST);
     }
 
     /**
